The order "more" popup can only ever show the list of choices it was constructed with. When the available choices for an order change while the popup object is still held, the caller has no supported way to show the new set and has to throw the popup away and build another one. The popup should accept a replacement set of choices at any time, before or after it has been shown. A tap should then report the priority of whichever choice is currently displayed in that row, and existing callers must keep working unchanged.

Today the popup takes its list of OrderMoreChoseBean items in the constructor, keeps it in moreChoseBeans, and only touches it once, inside initView, where it builds an OrderMoreChoseAdapter over that list and puts it on rvMoreChose. initViews then calls setListenner, which attaches the item click handler to that adapter. After that, nothing in the class ever reads moreChoseBeans again and there is no public way to change it. The choices are fixed for the life of the popup object.

That is the gap. A caller that keeps the popup around, for example one created per order row, cannot show a different set of choices when the order's state changes. The only lever it has is to mutate the list it passed in, and that is fragile: the adapter probably holds the same list reference, so the data would change underneath the RecyclerView without any notification, and rows could show stale text or go out of bounds. Building a new popup every time works, but it throws away the listener and any other configuration and is wasteful.

What I want is a public setter that replaces the choices and does the right thing whichever state the popup is in. Before the views exist, rvMoreChose and orderMoreChoseAdapter are still null, so the setter can only store the list; initView will pick it up when the popup builds its content. After the views exist, the setter has to put the new list on screen straight away.

For the second case I could try to push the new list into the existing adapter through one of BaseQuickAdapter's data-replacement methods, but the names of those methods differ between releases of that library, and nothing in this class already calls one. Creating a fresh OrderMoreChoseAdapter over the new list, setting it on rvMoreChose and attaching the click handler again uses only calls the class already makes in exactly the same way. So I pull those three steps out into one private helper, bindAdapter, which initView calls for the first build and the setter calls for every later replacement. That also settles the ordering rule the header comment states: setListenner must run after the adapter exists. It now always runs right after the adapter is created, inside the same helper, so a replacement adapter can never end up without a click handler. initViews therefore only calls initView, and setListenner gets a short comment saying where it is called.

The click handler itself does not need to change. It already reads the bean from the adapter it is handed, and after a replacement the old adapter is detached from rvMoreChose, so taps can only come from the new one. The callback field is still read only at tap time, so the listener keeps working across replacements without being set again.

A worked example. Suppose the popup is built with two beans whose priorities are 1 and 3. Today, tapping row 0 reports 1 and tapping row 1 reports 3, and that never changes for the popup's lifetime. With the new code, after the popup has been shown, the caller passes a list with one bean of priority 2. The setter stores it, sees that rvMoreChose is set, and rebinds, so a single row appears, and tapping row 0 reports 2 and then dismisses. If the same call is made before the popup is ever shown, rvMoreChose is still null, so only the field changes, and when initView later runs bindAdapter the popup opens with that single row. A tap again reports 2.

Edge cases. Passing the same list object again is harmless. It just rebuilds the adapter over the same data, which also serves as a way to refresh after the caller mutated its list. I keep the constructor's reference semantics rather than copying, so behaviour for existing callers, who construct with a list and set a listener, is identical. The construction and the setOnPopItemClickListenner call they use today keep their signatures and their effect. I deliberately do not add null handling in the setter, because the constructor has none either, and the class currently treats the list as the caller's responsibility. The setter returns the popup itself so it can be chained, which fits the self-typed base class, and ignoring the return value is fine.

I also add a plain getter for the current list. That lets a caller check what the popup currently holds before deciding whether to replace it, and a test can use it to pin the stored state before the views are built.

Comments need to follow the behaviour. The class header currently says the adapter is created in initView from the list given to the constructor and that setListenner must run after it. I rewrite that to describe replacement and where the click handler is attached. The adapter field's comment says it stays null until the views are built, which is still true, but it also needs to say that it is recreated on every replacement after that.

A test should pin four things. A replacement before showing is what the popup shows when it opens. A replacement after showing changes the row count immediately. A tap after a replacement reports the priority of the new bean at that row, not of the old one. And the listener registered once still fires after any number of replacements.

@@ -1,10 +1,11 @@
 /*
  * Lists the given OrderMoreChoseBean items in a vertical RecyclerView inside a content-sized
  * popup, reports a tap by passing the tapped bean's priority to the registered
- * OnPopItemClickListenner, and then closes itself. The adapter is created in initView from the
- * list given to the constructor, and setListenner must run after it because it attaches the click
- * handler to that adapter. The callback field is read only when an item is tapped, so it may be
- * set before or after the popup is shown.
+ * OnPopItemClickListenner, and then closes itself. The choices come from the constructor and can
+ * be replaced at any time with setMoreChoseBeans: before the views exist the list is only stored,
+ * afterwards a new adapter is built over it at once. Every adapter is created in bindAdapter,
+ * which also attaches the click handler to it. The callback field is read only when an item is
+ * tapped, so it may be set before or after the popup is shown and survives replacements.
  */
 package com.bd.bukes.ui.widgets.pop;
 
@@ -28,7 +29,8 @@
     private RecyclerView rvMoreChose;
     private Context mContext;
     /**
-     * Created in initView, so it stays null until the views are built.
+     * Created when the views are built, so it stays null until then, and recreated each time the
+     * choices are replaced afterwards.
      */
     private OrderMoreChoseAdapter orderMoreChoseAdapter;
     private List<OrderMoreChoseBean> moreChoseBeans;
@@ -47,9 +49,12 @@
     @Override
     protected void initViews(View contentView, OrderMoreChosePop moreChosePop) {
         initView(contentView);
-        setListenner();
     }
 
+    /**
+     * Attaches the click handler to the current adapter; called from bindAdapter right after the
+     * adapter is created.
+     */
     private void setListenner() {
         orderMoreChoseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,8 +73,17 @@
     private void initView(View contentView) {
         rvMoreChose = (RecyclerView) contentView.findViewById(R.id.rv_order_more_chose);
         rvMoreChose.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current choices, puts it on the list and attaches the click
+     * handler to it. Needs rvMoreChose, so it may only run once the views exist.
+     */
+    private void bindAdapter() {
         orderMoreChoseAdapter = new OrderMoreChoseAdapter(moreChoseBeans);
         rvMoreChose.setAdapter(orderMoreChoseAdapter);
+        setListenner();
     }
 
     public interface OnPopItemClickListenner {
@@ -87,5 +101,25 @@
         this.onPopItemClickListenner = onPopItemClickListenner;
     }
 
+    /**
+     * Replaces the choices shown by the popup. Before the views exist the list is only kept and is
+     * used when they are built; afterwards the list is rebuilt at once, and a later tap reports the
+     * priority of the new bean at the tapped row. Returns this popup so calls can be chained.
+     */
+    public OrderMoreChosePop setMoreChoseBeans(List<OrderMoreChoseBean> moreChoseBeans) {
+        this.moreChoseBeans = moreChoseBeans;
+        if (rvMoreChose != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list currently shown, or to be shown, by the popup.
+     */
+    public List<OrderMoreChoseBean> getMoreChoseBeans() {
+        return moreChoseBeans;
+    }
+
 
 }
